The nine per-set bars and the total bar are filled from the "fill__1" to "fill__9" scores by two identical blocks of code: one runs when the screen is created and one when it returns to the foreground. Any new set or changed key must be edited in both, and they can drift apart. The score display should be driven from a single place.

FIND_Views looks up the total bar and p1 to p9, then sets each one from pre. The total is the sum of all nine "fill__N" keys, and each per-set bar gets its own key, with 0 when the key is absent. onResume then repeats those same ten setProgress calls against the same keys, in the same order. The only difference is that it skips the findViewById lookups because the fields are already assigned. So the mapping from keys to bars is written out twice, and the long sum expression appears twice character for character. A tenth set, or a renamed key, would need matching edits in both places, and a mistake in only one would leave the bars wrong either on first show or after returning from a quiz.

The smallest way to remove the copy is to have onResume call FIND_Views instead of repeating its body. FIND_Views already does exactly what onResume needs: it re-reads every score through pre and applies it. Looking the views up again on each resume just reassigns the same view objects to the fields, which is cheap. I could instead split FIND_Views into a lookup half and a display half. That would touch many more lines for no behavioural gain. I also keep the FIND_Views call in onCreate, because RESET uses the bar fields and the onCreate comment relies on them being set there.

The values on screen stay the same. With "fill__1" stored as 10, "fill__2" as 20 and nothing else saved, the present onResume sets p1 to 10, p2 to 20, the rest to 0 and the total to 30. Going through FIND_Views gives exactly those values, because it reads the same keys with the same default of 0. After RESET removes the keys, a later resume sets every bar to 0 under either version. super.onResume still runs after the bars are filled.

The comment in FIND_Views should say that it also serves onResume, so nobody moves score logic back out of it. A test would check that after changing a "fill__N" value and resuming, each bar and the total match the stored scores.

@@ -159,8 +159,9 @@
     }
     public void FIND_Views() {
         progressBar = findViewById(R.id.progressBar);
-        // A key that is absent reads as 0, so a fresh install shows empty bars. The total is a
-        // plain sum: stored scores of 10 and 20, with nothing else saved, set it to 30.
+        // onResume calls this method too, so it is the one place that turns stored scores into bar
+        // positions. A key that is absent reads as 0, so a fresh install shows empty bars. The
+        // total is a plain sum: stored scores of 10 and 20, with nothing else saved, set it to 30.
         progressBar.setProgress(pre.getInt("fill__1", 0) + pre.getInt("fill__2", 0) + pre.getInt("fill__3", 0)+ pre.getInt("fill__4", 0)+ pre.getInt("fill__5", 0)+ pre.getInt("fill__6", 0) + pre.getInt("fill__7", 0)+ pre.getInt("fill__8", 0)+ pre.getInt("fill__9", 0));
         p1 = findViewById(R.id.progressBar1);
         p1.setProgress(pre.getInt("fill__1", 0));
@@ -183,18 +184,9 @@
     }
     @Override
     protected void onResume(){
-        // Reads every score again so that any change made to the stored values while this activity
-        // was in the background shows up when it returns.
-        progressBar.setProgress(pre.getInt("fill__1", 0) + pre.getInt("fill__2", 0) + pre.getInt("fill__3", 0)+ pre.getInt("fill__4", 0)+ pre.getInt("fill__5", 0)+ pre.getInt("fill__6", 0) + pre.getInt("fill__7", 0)+ pre.getInt("fill__8", 0)+ pre.getInt("fill__9", 0));
-        p1.setProgress(pre.getInt("fill__1", 0));
-        p2.setProgress(pre.getInt("fill__2", 0));
-        p3.setProgress(pre.getInt("fill__3", 0));
-        p4.setProgress(pre.getInt("fill__4", 0));
-        p5.setProgress(pre.getInt("fill__5", 0));
-        p6.setProgress(pre.getInt("fill__6", 0));
-        p7.setProgress(pre.getInt("fill__7", 0));
-        p8.setProgress(pre.getInt("fill__8", 0));
-        p9.setProgress(pre.getInt("fill__9", 0));
+        // Reads every score again through FIND_Views so that any change made to the stored values
+        // while this activity was in the background shows up when it returns.
+        FIND_Views();
         super.onResume();
     }
     /**
